Every field in the news detail model falls back to a placeholder when its key is missing: an id of -1, a zero thumbnail size, an empty string. A screen therefore has to know those placeholders to tell a missing company, rating, thumbnail or tag keyword from a real one. Article links are harder still, because they can arrive in flat keys or in the nested url object, and filling one leaves the other empty. Let callers ask the model directly which parts arrived and read the article's links in one place. Existing fields and the parsed JSON must stay as they are.

The model is lenient when it parses. Article, Company and Data.Tag all declare id with a default of -1, and keyword and starRating default to an empty string. A response that leaves a key out therefore still yields a complete object graph, which is convenient for parsing. The cost moves to whoever reads the graph, because nothing in the types separates a value that was sent from one that was filled in.

A caller that wants to hide an empty company block today has to compare company.id with -1. That number appears as a bare literal in three constructors, and no name says what it means. The same applies to an empty starRating, which has to be recognised as missing before anything converts it to a number. Each reader has to rediscover these rules, and two readers can easily settle on different ones.

The links are the most awkward case. The comment on Article already says that the flat web_link_url, deep_link_url and canonical_url keys and the nested url object are parsed separately, and that filling one leaves the other at its defaults. A caller reading article.webLink gets an empty string when the server only fills url.web. To be safe, it has to check both forms for each of the three links.

I want the model to answer these questions, because it is the place where the placeholders are chosen. The answers become computed properties in the class bodies: isPresent on Article, Company and Url, hasKeyword on Tag, ratingOrNull on Company, hasThumbnail and thumbnailRatioOrNull on Article, and resolvedUrl for the links. The tag lists get shownTags and shownRecommendTags, which drop tags without a keyword.

The obvious alternative is to make the constructor parameters nullable and drop the defaults, so that a missing key really reads as null. I reject it because it changes the type of every existing property. The generated binding for the company story screen walks from Data through Item to Article, and the story view model holds a MutableLiveData of NewsDetailInfoModel. That code should keep compiling and keep getting the same values, so the new answers have to sit beside the fields.

Another option is to merge the links during parsing, with a custom deserializer that copies url.web into webLink. That would change what webLink returns to callers that read it today, and it would hide which form the server used. A computed resolvedUrl leaves both sources untouched and does the merging only for callers that ask for it.

Getter-only properties matter for Gson as well. They have no backing field, so Gson has nothing to fill and nothing to write, and the keys stay the same in both directions. They also sit outside the primary constructors, so equals, copy and toString of the data classes ignore them. For this reason I write each of them with get() and never with an initializer, which would create a field.

For resolvedUrl I have to choose an order when both forms carry a value. The flat value wins, because the flat properties sit directly on Article and a caller that moves from article.webLink to article.resolvedUrl.webLink then sees no change whenever the flat link is filled. The choice is made per link and not per set, so a response with a flat web link and only a nested app link still yields both. The merging itself lives in Url.filledFrom, which is internal because it only serves Article.

Take an article whose web_link_url key is missing and whose url object has web set to "/news/12". At present article.webLink is "" and article.url.webLink is "/news/12", so the result depends on which one the caller picks. With the new property, Article builds a Url from its flat values, filledFrom finds webLink blank and takes the nested one, and resolvedUrl.webLink is "/news/12". If the flat key holds "/news/7" instead, resolvedUrl.webLink is "/news/7" and the nested value is ignored.

The rating follows the same idea with a number. A starRating of "4.2" gives a ratingOrNull of 4.2, while the default "" gives null, so a missing rating cannot be mistaken for a rating of 0. Text that is not a number also gives null, because toFloatOrNull does not throw. It does accept the text "NaN", however, so I keep only finite results. Otherwise a caller could receive a value that compares false with everything.

For the thumbnail, a width of 1200 and a height of 800 give a ratio of 1.5. The width has to be converted to Float before the division, since dividing the two Int values would give 1. If either size is 0 or negative, the ratio is null, which also rules out a division by zero. The ratio does not depend on hasThumbnail, because the sizes and the image address are separate keys and a caller may want to reserve space before it checks the image.

I name the id placeholder MISSING_ID and use it both in the three id defaults and in the isPresent checks, so that a default and its check cannot drift apart. It is private to the file, since callers should use isPresent and not the number. Its value stays -1, so anything that compares an id with -1 keeps working. A server that really sent -1 as an id would be read as missing, but that ambiguity exists already.

One gap remains on purpose. A key that is present with an explicit JSON null probably still puts null into a property declared non-null, and the new properties would then fail on it just as other uses of that value can. Closing this gap means changing how the response is parsed, which is a separate decision. The comment on the constant says so, to keep readers from assuming that the new properties cover it.

Tests should parse small JSON bodies with Gson, since that exercises the defaults as they really arise. They should pin an empty article and company as not present, each link resolved from the flat form, from the nested form and from a mix of both, and the flat value winning when both are filled. They should also cover ratings of "4.2", "" and "NaN", a thumbnail with one size at zero, and a blank keyword dropped from both tag lists while tags and recommendTags keep it. A last check should serialize a model and confirm that no new key appears.

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.view.goodjob.base.BaseNetworkResponse
 
+/**
+ * Default of every id below, and so the mark of an object that the response did not carry. Missing
+ * text is marked by an empty string and a missing thumbnail size by 0.
+ *
+ * The properties in the class bodies read these marks, so that callers need not know them. They
+ * are computed on each call and have no backing field: Gson neither fills nor writes them, and
+ * equals, copy and toString ignore them. An explicit JSON null is not covered, because it replaces
+ * the default.
+ */
+private const val MISSING_ID = -1
+
 data class NewsDetailInfoModel(
     @Expose
     @SerializedName("data")
@@ -55,21 +66,33 @@
             @Expose
             @SerializedName("recommend_tags")
             val recommendTags: ArrayList<Tag> = arrayListOf()
-        )
+        ) {
+            /**
+             * The recommended tags that have a keyword to show, in the order of the response.
+             */
+            val shownRecommendTags: List<Tag>
+                get() = recommendTags.filter { it.hasKeyword }
+        }
 
         /**
          * Shared by recommendTags here and by Article.tags, so both lists parse the same
-         * id/keyword shape.
+         * id/keyword shape and drop the same tags when they are shown.
          */
         data class Tag(
             @Expose
             @SerializedName("id")
-            val id: Int = -1,
+            val id: Int = MISSING_ID,
 
             @Expose
             @SerializedName("keyword")
             val keyword: String = ""
-        )
+        ) {
+            /**
+             * False when the keyword is missing or blank, which leaves nothing to show.
+             */
+            val hasKeyword: Boolean
+                get() = keyword.isNotBlank()
+        }
     }
 
     /**
@@ -103,7 +126,7 @@
     data class Company(
         @Expose
         @SerializedName("id")
-        val id: Int = -1,
+        val id: Int = MISSING_ID,
 
         @Expose
         @SerializedName("name")
@@ -120,16 +143,30 @@
         @Expose
         @SerializedName("star_rating")
         val starRating: String = ""
-    )
+    ) {
+        /**
+         * False when the response carried no company, or one without an id.
+         */
+        val isPresent: Boolean
+            get() = id != MISSING_ID
+
+        /**
+         * starRating as a number. Null when it is missing or is not a finite number, so that a
+         * company without a rating is not taken for one rated 0.
+         */
+        val ratingOrNull: Float?
+            get() = starRating.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * The flat web_link_url, deep_link_url and canonical_url keys and the nested "url" object are
      * parsed separately. Filling one of them leaves the other at its empty-string defaults.
+     * resolvedUrl reads both, so callers need not know which form the server filled.
      */
     data class Article(
         @Expose
         @SerializedName("id")
-        val id: Int = -1,
+        val id: Int = MISSING_ID,
         @Expose
         @SerializedName("category_name")
         val categoryName: String = "",
@@ -171,6 +208,42 @@
         @SerializedName("tags")
         val tags: ArrayList<Data.Tag> = arrayListOf()
     ) {
+        /**
+         * False when the response carried no article, or one without an id.
+         */
+        val isPresent: Boolean
+            get() = id != MISSING_ID
+
+        /**
+         * The article's links from both forms. Each link is chosen on its own: the flat value
+         * wins, and the nested one is used where the flat one is blank.
+         */
+        val resolvedUrl: Url
+            get() = Url(
+                webLink = webLink,
+                deepLink = deepLink,
+                canonical = canonical
+            ).filledFrom(url)
+
+        val hasThumbnail: Boolean
+            get() = thumbnail.isNotBlank()
+
+        /**
+         * Width divided by height. Null unless both sizes are positive.
+         */
+        val thumbnailRatioOrNull: Float?
+            get() = if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                thumbnailWidth.toFloat() / thumbnailHeight
+            } else {
+                null
+            }
+
+        /**
+         * The article's own tags that have a keyword to show, in the order of the response.
+         */
+        val shownTags: List<Data.Tag>
+            get() = tags.filter { it.hasKeyword }
+
         // These property names match the flat fields on Article but read the keys "web", "app" and
         // "canonical".
         data class Url(
@@ -183,6 +256,21 @@
             @Expose
             @SerializedName("canonical")
             val canonical: String = ""
-        )
+        ) {
+            /**
+             * True when at least one of the three links is filled.
+             */
+            val isPresent: Boolean
+                get() = webLink.isNotBlank() || deepLink.isNotBlank() || canonical.isNotBlank()
+
+            /**
+             * A copy of these links in which every blank one is taken from [fallback].
+             */
+            internal fun filledFrom(fallback: Url): Url = Url(
+                webLink = webLink.ifBlank { fallback.webLink },
+                deepLink = deepLink.ifBlank { fallback.deepLink },
+                canonical = canonical.ifBlank { fallback.canonical }
+            )
+        }
     }
 }
